When a picture upload fails, the progress dialog simply disappears and the grid stays as it was. The user gets no sign that anything went wrong and may think the picture was saved. This happens when the storage service returns no URL, and when the upload cannot even start, for example because the file is missing. Both cases should show a short "upload failed, try again" notice.

There are two ways an upload can end without a picture. In the first, BosUtils calls back with a null URL. The callback closes the stream and sends empty message 1. In handleMessage, the `msg.what == 1 && mProcessingDialog != null` branch then only calls dismiss. In the second, setup inside uploadPic throws, for example because new FileInputStream cannot open the path. The catch block only calls mProcessingDialog.dismiss(). In both cases the only visible effect is the dialog vanishing, which looks the same as a success that has not yet reached the grid. Nothing tells the user to try again.

I want one small private helper that shows a short Toast with a fixed failure text. Both failure paths will call it right after dismissing the dialog. A Toast fits this screen because it needs no layout change and no new dialog. The file already uses hard-coded Chinese text for the permission explanations, so a literal string matches that style. The text will read 图片上传失败，请重试 ("upload failed, please retry"). I also considered sending message 1 from the catch block so that one path handles everything. But the catch already runs on the main thread, since uploadPic is called from onActivityResult. Going through the Handler would only add indirection, so I call the helper directly there. Toast needs an import of android.widget.Toast.

The message-1 branch only runs while mProcessingDialog is non-null. onDestroy nulls the dialog, so a late failure callback arriving after the screen is gone still does nothing, and no Toast appears for a screen the user has left. I keep that condition unchanged and put the Toast call inside the branch. The success branch, message 0, stays as it is. The comment in the upload callback says message 1 "only closes the dialog". The comment in the catch says the failure "closes the dialog". Both become incomplete once the user is told, so I reword them.

Here are two examples. First, the user takes a photo, and BosUtils reports a null URL because the network dropped. Today, handleMessage gets what = 1, the dialog closes, and the grid still shows the same pictures followed by the upload tile. With the change, the dialog closes and the failure Toast appears, and the grid is still unchanged. Second, the album returns a path whose file no longer exists. FileInputStream throws, the catch runs, and today the dialog just closes. With the change, it closes and the same Toast appears, and still no message is posted.

A test should stub BosUtils to call back with null and check that a Toast with the failure text is shown and that itemBeans keeps its size. A second test should pass a non-existent file to the upload path and check the same Toast, with no message sent to mainThreadHandler. A third should confirm that message 1 after onDestroy shows nothing.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -367,8 +368,8 @@
                         e.printStackTrace();
                     }
 
-                    // A null URL means the upload failed; message 1 only closes the dialog, and
-                    // nothing is added to the grid.
+                    // A null URL means the upload failed; message 1 closes the dialog and tells
+                    // the user the upload failed, and nothing is added to the grid.
                     if(url == null) {
                         getMainThreadHandler(UploadImageActivity.this).sendEmptyMessage(1);
                         return;
@@ -389,8 +390,10 @@
 
         } catch (Exception e) {
 
-            // Any setup failure, such as a missing file, closes the dialog; no message is sent.
+            // Any setup failure, such as a missing file, closes the dialog and tells the user the
+            // upload failed; no message is sent.
             mProcessingDialog.dismiss();
+            showUploadFailed();
 
         }
 
@@ -428,8 +431,17 @@
 
         } else if (msg.what == 1 && mProcessingDialog != null) {
             mProcessingDialog.dismiss();
+            showUploadFailed();
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the picture was not uploaded, so a vanished progress dialog is not
+     * mistaken for success. Must be called on the main thread.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
